PermissionHelper repeats the same decisions in several places. Both result listeners carry their own copy of the "open settings, check again, report" sequence. The storage listener also decides a refusal twice, once in a loop and once in the opposite condition after it. The READ/WRITE storage pair is spelled out in every storage check and in the storage request, so one copy can drift from the others. Each of these rules should be stated once. Callers must notice nothing: the same public functions, the same callback results, the same dialog and the same handling of null and empty results.

The file has two kinds of repetition, and they have different causes. The first is in the listeners. RecordAudioResultListener and StorageResultListener both have to settle a refused request, and each one writes out the whole sequence: call goApplicationSettings, check again on return, then call onGranted or onDenied. The second is in the checks, where the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE pair is typed out again each time it is needed.

The storage listener is the harder one to read. Its onPermissionDenied loops over refusedPermissions, opens settings at the first entry whose shouldRationale() is false, and breaks. After the loop, a separate condition asks whether all entries have shouldRationale() true and, if so, reports onDenied. The two conditions are exact complements, but a reader has to work that out, and the present comment has to point it out. If someone changes one condition and not the other, the callback could be called twice or never.

That complement is really a single if/else. Either every refused entry can be asked for again, in which case the denial is final for now, or at least one cannot, in which case settings is the only route left. The audio listener already has this if/else shape for its single permission. So both listeners can compute one boolean and hand it to the same private function, which I call handleRefusal.

The only other thing that differs between the listeners is the check made on return from settings: hasRecordAudioPermission() for one and isStorageGranted() for the other. I pass that check as a lambda, because it has to run after the user comes back. Passing an already computed boolean would freeze the answer from before settings opened, which would defeat the second check.

An alternative is a common base class for the two listeners. That fits poorly, because they implement different interfaces, CheckRequestPermissionListener and CheckRequestPermissionsListener, whose methods take different arguments. A private function inside the object needs no hierarchy, the nested classes can call it directly, and both listener classes keep their public constructors as they are.

Take a storage refusal where READ has shouldRationale() true and WRITE has it false. Today the loop skips READ, opens settings for WRITE and breaks; the later all() is false, so nothing else is reported until the user returns. With the new code canAskAgain is false, so handleRefusal opens settings once and reports after the fresh check. If both entries are false, today's break keeps settings to a single opening, and the new code also opens it once, because there is no loop left to repeat it.

Now take an empty refused array. Today the loop does nothing, all() on an empty array is true, and the callback gets onDenied. In the new code the same all() gives canAskAgain true, and handleRefusal calls onDenied at once. I keep a sentence about this in the KDoc, because it is easy to assume that an empty refusal means success.

The audio listener has one detail worth protecting. It reads result?.shouldRationale()!!, so a null result throws instead of being reported as a denial. I write this as result!!.shouldRationale(), which throws a NullPointerException in the same case and says so more directly. Turning null into onDenied might look friendlier, but it would be a change of behaviour, and this work is not meant to bring any.

For the storage pair, a private array named STORAGE_PERMISSIONS can feed every place that needs it. Both Permissions.build and checkPermissions already receive a variable list of strings here, so the spread operator passes the same two values in the same order. This also ties the request to the checks: requestStorage asks for exactly the pair that isStorageGranted later verifies, and that holds by construction instead of by careful copying.

hasStoragePermissions is mostly duplication as well. Its two branches differ only in one extra permission, BLUETOOTH_CONNECT when DeviceInfo.isVersionAbove11() is true and READ_PHONE_STATE otherwise. I let the branch choose only that extra permission and make a single check of all three. In the second branch READ_PHONE_STATE moves from first to last in the argument list. The result is a conjunction over all three entries, so their order does not affect it: with READ_PHONE_STATE refused and both storage permissions granted, the function returns false before and after.

That single check and isStorageGranted need the same question answered, namely whether every entry is granted. A small private function, areAllGranted, can hold it. The loop in isStorageGranted returns false at the first refused entry and true at the end, which is what all() does, including true for an empty result array. For READ granted and WRITE refused, both forms return false.

It is tempting to let simpleRequestStorage call isStorageGranted too, since it checks the same pair. The two are not quite equivalent, though. simpleRequestStorage skips null entries, whereas isStorageGranted calls isGranted() on every entry and would throw on a null one. I therefore keep a separate any() there with an explicit null test, and the comment says why. An array holding null and a granted entry still leads to onGranted, and a null followed by a refused entry still shows the dialog. Replacing the loop and its early return with an if/else also makes it plain that each call takes exactly one of the two paths.

Nothing visible to callers has to move. CameraActivity calls simpleRequestStorage with a null callback, and the dialog still appears for it, while the onGranted path stays behind a safe call. Other callers, such as MineViewModel and WebViewModel, only read isStorageGranted as a Boolean. The new members are private, so the public surface of the object does not grow. No new import is needed, because everything comes from types the file already uses or from the standard library.

Tests should pin down the listener outcomes first: all entries with shouldRationale() true, one false, two false, and an empty array, checking that the callback is called once and that settings opens at most once. Next comes the return from settings, with the fresh check both succeeding and failing, for audio and for storage. After that, hasStoragePermissions deserves a case for each version branch with only the extra permission refused, and simpleRequestStorage one with a null entry. SoulPermission.getInstance() is a singleton, so such tests probably need a way to mock static calls.

@@ -23,29 +23,46 @@
 
 object PermissionHelper {
     /**
+     * The storage pair, kept in one place so that the request and every check cover the same
+     * permissions.
+     */
+    private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Settles a refused request for both listeners. If the permission can be asked for again, the
+     * denial is reported at once and settings are not opened. Otherwise the callback waits until
+     * control returns from settings, and isGrantedNow decides from a fresh check.
+     */
+    private fun handleRefusal(
+        canAskAgain: Boolean,
+        callback: PermissionCallback?,
+        isGrantedNow: () -> Boolean
+    ) {
+        if (canAskAgain) {
+            callback?.onDenied()
+            return
+        }
+        SoulPermission.getInstance().goApplicationSettings { _ ->
+            if (isGrantedNow()) {
+                callback?.onGranted()
+            } else {
+                callback?.onDenied()
+            }
+        }
+    }
+
+    /**
      * Listener for the single RECORD_AUDIO request made by requestRecordAudio; a grant goes
      * straight to onGranted.
      */
     class RecordAudioResultListener(private val callback: PermissionCallback?) :
         CheckRequestPermissionListener {
         override fun onPermissionDenied(result: Permission?) {
-            val permission = result?.shouldRationale()!!
-            if (!permission) {
-                // When shouldRationale() is false, the callback waits until control returns from
-                // the screen opened by goApplicationSettings, then decides from a fresh permission
-                // check rather than from the original result.
-                SoulPermission.getInstance().goApplicationSettings { intent ->
-                    if (hasRecordAudioPermission()) {
-                        callback?.onGranted()
-                    } else {
-                        callback?.onDenied()
-                    }
-                }
-            } else {
-                // shouldRationale() is true here, so the denial is reported at once and settings
-                // are not opened.
-                callback?.onDenied()
-            }
+            // A null result throws here; it is not reported as a denial.
+            handleRefusal(result!!.shouldRationale(), callback) { hasRecordAudioPermission() }
         }
 
         override fun onPermissionOk(result: Permission?) {
@@ -76,28 +93,13 @@
         CheckRequestPermissionsListener {
 
         /**
-         * Only the first refused entry whose shouldRationale() is false triggers
-         * goApplicationSettings; the break keeps it from running once per refused permission. If no entry matches, or storage is still not
-         * granted afterwards, the callback gets onDenied.
+         * One refused entry whose shouldRationale() is false is enough to open settings, and they
+         * open only once however many such entries there are. An empty refused array also passes
+         * all() and yields onDenied.
          */
         override fun onPermissionDenied(refusedPermissions: Array<out Permission>) {
-            for (permission in refusedPermissions) {
-                if (!permission.shouldRationale()) {
-                    SoulPermission.getInstance().goApplicationSettings { intent ->
-                        if (isStorageGranted()) {
-                            callback?.onGranted()
-                        } else {
-                            callback?.onDenied()
-                        }
-                    }
-                    break
-                }
-            }
-            // This is the complement of the loop's match. An empty refused array also passes all()
-            // and yields onDenied.
-            if (refusedPermissions.all { it.shouldRationale() }) {
-                callback?.onDenied()
-            }
+            val canAskAgain = refusedPermissions.all { it.shouldRationale() }
+            handleRefusal(canAskAgain, callback) { isStorageGranted() }
         }
 
         override fun onAllPermissionOk(allPermissions: Array<out Permission>) {
@@ -124,34 +126,21 @@
         callback: PermissionCallback?
     ) {
         SoulPermission.getInstance().checkAndRequestPermissions(
-            Permissions.build(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
+            Permissions.build(*STORAGE_PERMISSIONS),
             StorageResultListener(callback)
         )
     }
 
 
     fun hasStoragePermissions(): Boolean {
-        // The checked set depends on isVersionAbove11: one branch checks BLUETOOTH_CONNECT and the
-        // other READ_PHONE_STATE, each alongside both storage permissions. The result is true only
-        // when all three are granted.
-        return if (DeviceInfo.isVersionAbove11()) {
-            val permissions = SoulPermission.getInstance().checkPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-            permissions.all { it.isGranted() }
+        // Only the extra permission depends on isVersionAbove11. The result is true only when it
+        // and both storage permissions are granted.
+        val extraPermission = if (DeviceInfo.isVersionAbove11()) {
+            Manifest.permission.BLUETOOTH_CONNECT
         } else {
-            val permissions = SoulPermission.getInstance().checkPermissions(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            permissions.all { it.isGranted() }
+            Manifest.permission.READ_PHONE_STATE
         }
+        return areAllGranted(*STORAGE_PERMISSIONS, extraPermission)
     }
 
     fun hasCameraPermission(): Boolean {
@@ -168,35 +157,23 @@
     }
 
     fun simpleRequestStorage(activity: AppCompatActivity, callback: PermissionCallback?) {
-        val permissions = SoulPermission.getInstance().checkPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        // Null entries are skipped. The first missing permission shows the dialog and returns, so
-        // at most one dialog appears per call, and onGranted comes only when nothing is missing.
-        for (p in permissions) {
-            if (p != null) {
-                if (!p.isGranted()) {
-                    showStoragePermissionDialog(activity,callback)
-                    return
-                }
-            }
+        val permissions = SoulPermission.getInstance().checkPermissions(*STORAGE_PERMISSIONS)
+        // Null entries are skipped here, which isStorageGranted does not do, so the check stays
+        // separate. onGranted comes only when nothing is missing.
+        if (permissions.any { it != null && !it.isGranted() }) {
+            showStoragePermissionDialog(activity, callback)
+        } else {
+            callback?.onGranted()
         }
-        callback?.onGranted()
     }
 
     fun isStorageGranted(): Boolean {
-        val permissions = SoulPermission.getInstance().checkPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        // An empty result array returns true, since the loop never finds a refusal.
-        for (p in permissions) {
-            if (!p.isGranted()) {
-                return false
-            }
-        }
-        return true
+        return areAllGranted(*STORAGE_PERMISSIONS)
+    }
+
+    /** An empty result array returns true, since all() never finds a refusal. */
+    private fun areAllGranted(vararg permissions: String): Boolean {
+        return SoulPermission.getInstance().checkPermissions(*permissions).all { it.isGranted() }
     }
 
     fun showStoragePermissionDialog(
